When the header is inflated into a parent that already holds another copy of the same header row, the returned binding's text views are looked up across all of the parent's children. They can end up pointing at the older row instead of the one just inflated. Binding should always reach the views of the newly inflated header, and the parent should stay the root.

Today `inflateView` calls `inflater.inflate(R.layout.student_mark_table_right_title, parent)`. That attaches the header to the parent, and then it calls `bindView(parent)`. Every lookup in `bindView` is `ViewBindings.findChildViewById(rootView, id)` with the parent as `rootView`, so the search runs over all of the parent's children in order. If the parent already contains an earlier header with the same `tv_cts`, `tv_dfl` and other ids, the first match belongs to that earlier row. The binding then writes into the old header, and the freshly inflated one is never filled. The existing comment on `inflateView` already warns that the lookups "cover the new header and any other children the parent already has". That is exactly the weakness.

The fix separates two things that are currently one parameter: where the views are searched, and what the binding reports as its root. A private overload of `bindView` takes both. Its `rootView` parameter stays the search root, so the nine lookups and their comments remain correct unchanged. The new `bindingRoot` is what goes into the constructor. The public `bindView(View)` delegates with the same view for both, so its behaviour does not change at all. `inflateView` inflates the header without attaching it and adds it to the parent itself. It then binds with the header as the search root and the parent as the binding root. `getRoot()` keeps returning the parent, as the class comment promises, so callers that add or remove the root see no difference.

I considered binding the header alone, with the header as root. That would change what `getRoot()` returns, and the class comment says the parent becomes the root. I also considered counting the parent's children before inflating and searching only the new ones. That needs a hand-written search instead of `findChildViewById`, which is more code for the same result.

There is one edge to check. `inflate(..., parent, false)` fails for a layout whose root is a merge tag. The header layout probably has an ordinary view group as its root, since it holds a row of nine text views, but that still has to be checked. The header must also be a view group for `findChildViewById` to see its children, which a row of text views is. A missing id still throws the same `NullPointerException` with the same message. `getResources()` on the header or the parent resolves the same resource name.

For example, take a parent that already holds one header and then has `inflateView` called again. Today `ctsText` is the `tv_cts` of the first header, while the second header's `tv_cts` is left untouched. With the change, `ctsText` is the second header's `tv_cts` and `getRoot()` is still the parent. For an empty parent, both versions yield the views of the only header and the parent as root. A test should inflate twice into one parent and assert that each binding's `ctsText` is a descendant of a different header.

@@ -76,6 +76,13 @@
 
     @NonNull
     public static StudentMarkTableTitleBinding bindView(@NonNull View rootView) {
+        return bindView(rootView, rootView);
+    }
+
+    // Looks the views up under rootView but makes bindingRoot the root of the binding.
+    @NonNull
+    private static StudentMarkTableTitleBinding bindView(@NonNull View rootView,
+        @NonNull View bindingRoot) {
         // Holds the id being searched, so after a break it names the view that was not found.
         int id;
         // Labeled block: any absent view breaks out to the error path below instead of returning.
@@ -136,8 +143,8 @@
                 break missingId;
             }
 
-            return new StudentMarkTableTitleBinding(rootView, ctsText, dflText, dqdjText, lxsjText,
-                mbdjText, tzqsText, wcztText, ztText, ztlText);
+            return new StudentMarkTableTitleBinding(bindingRoot, ctsText, dflText, dqdjText,
+                lxsjText, mbdjText, tzqsText, wcztText, ztText, ztlText);
         }
         // For example, if tv_dqdj is absent, id still holds R.id.tv_dqdj and the message ends with
         // its full resource name.
@@ -148,13 +155,14 @@
     @NonNull
     public static StudentMarkTableTitleBinding inflateView(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
-        // Checked before inflating, because the parent is inflated into and then bound as the
+        // Checked before inflating, because the header is added to the parent, which stays the
         // root.
         Objects.requireNonNull(parent, "parent");
-        // This overload attaches the inflated header to parent, because the parent is non-null.
-        inflater.inflate(R.layout.student_mark_table_right_title, parent);
-        // Binds the parent, so the lookups cover the new header and any other children the parent
-        // already has.
-        return bindView(parent);
+        // Inflated without attaching, so the new header can be searched on its own.
+        View header = inflater.inflate(R.layout.student_mark_table_right_title, parent, false);
+        parent.addView(header);
+        // Binds the parent as the root, but looks the views up only inside the new header, so
+        // other children the parent already has cannot be matched.
+        return bindView(header, parent);
     }
 }
